Every file added to a request is sent with the fixed type application/octet-stream. Uploads that check the part's media type, such as image uploads to storage endpoints, need the real type. Callers should be able to give a file part its own media type, while existing uploads stay the same.

Today addFile always builds its part with RequestBody.create(MediaType.get("application/octet-stream"), file). The caller has no way to change that. The image upload in PayActivity knows its imageFormat and still sends the file untyped. A storage endpoint that validates or stores the part's Content-Type then records the image as generic binary. The limitation is in the one line that fixes the type.

I want a four-argument addFile that takes a content type string. The existing three-argument form will delegate to it with the default, so every current call keeps sending octet-stream exactly as before. I would rather not add a separate setter that applies to "the next file". Because the calls can chain in any order, such a setter would be order-dependent. A per-call argument ties the type to the part it describes. I also move the literal into a constant, so the default is spelled once and both overloads share it.

For edge cases, a null contentType falls back to the default rather than failing. That matches the builder's lenient handling of null param values. A malformed string makes MediaType.get throw IllegalArgumentException. I resolve the type before the multipart builder is created, so a bad type does not leave the request half-switched to multipart. Parts are still collected in call order, and execute still puts form fields before file parts, so nothing there changes. The javadoc that says each part is octet-stream has to be updated. A test should pin down three things. The three-argument call gives a part with Content-Type application/octet-stream. The four-argument call with "image/png" gives image/png. A null type gives the default.

For example, addFile("file", "a.png", f) yields a part typed application/octet-stream both now and afterwards. addFile("file", "a.png", f, "image/png") cannot be written today. With the new lines, it yields a part whose body reports image/png, and the file is still read only when the body is written.

@@ -22,6 +22,9 @@
 
 /** A POST request: a form body, or multipart once a file is added. Null values are skipped. */
 public class RequestBuilder {
+
+    /** Media type of a file part when the caller gives none. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private String url;
     /**
@@ -62,15 +65,25 @@
     }
 
     /**
-     * The first file switches the request to multipart. Each file part is typed as octet-stream,
-     * and OkHttp reads the file only when the body is written, so the file must still exist then.
+     * The first file switches the request to multipart. A file part added here is typed as
+     * octet-stream, and OkHttp reads the file only when the body is written, so the file must
+     * still exist then.
      */
     public RequestBuilder addFile(String name, String fileName, File file) {
+        return addFile(name, fileName, file, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Like the three-argument addFile, but the part carries the given media type, such as
+     * "image/png". A null type falls back to octet-stream; a malformed one throws before the
+     * request is changed.
+     */
+    public RequestBuilder addFile(String name, String fileName, File file, String contentType) {
+        MediaType type = MediaType.get(contentType != null ? contentType : DEFAULT_FILE_TYPE);
         if (multipart == null) {
             multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
-        multipart.addFormDataPart(name, fileName,
-                RequestBody.create(MediaType.get("application/octet-stream"), file));
+        multipart.addFormDataPart(name, fileName, RequestBody.create(type, file));
         return this;
     }
 
